The search screen's suggestion list can show results that do not match what is in the box. A request goes out on every edit of 1 to 6 characters, and every reply is drawn when it arrives. If an older request answers after a newer one, its suggestions replace the right ones. A late network error can also wipe out the history list after the box is cleared, or the "find" button after a seventh character is typed. Only the reply to the latest edit should change the screen. Answers to text the user has already changed should be ignored.

Today every suggestion request sends its reply to one shared `mHandler`. In `search_data` the task is built with id 34 and passed to `ApiClient.searchAllList` together with that handler. The handler's case 34 looks only at whether `mSearchStr` is non-empty. If it is, it calls `setData` with whatever data came back. If the box is empty, it calls `setHistoryData`. Case 0 always hides the spinner and the list and shows the `nlife_net_error` text with the button unclickable. Nothing ties a reply to the text it was requested for.

The watcher sends a new request on every edit whose trimmed text is between 1 and 6 characters long, so several requests are often in flight at once. Their replies can arrive in any order. Take "c" followed quickly by "co". Request A for "c" and request B for "co" both go out. If B answers first, the list correctly shows suggestions for "co". When A answers later, `mSearchStr` is "co", which is non-empty, so `setData` draws the suggestions for "c" over them. The box says "co" and the list belongs to "c". Because item clicks index `searchList`, a tap then acts on an entry the user never asked for.

The error path is worse. Type "coffee" and then an "s". The watcher sees seven characters, sends nothing, and shows the clickable "find" button. If the earlier request for "coffee" then fails, case 0 replaces the button with the network error text and makes it unclickable, even though no request is pending for "coffees". The same thing happens after the box is cleared. The watcher calls `setHistoryData` and the history shows, and then a late error hides `searchAllLv` and shows the error over an empty screen. A late success after clearing only re-runs `setHistoryData`, which does no harm. That branch exists only because the handler cannot tell the reply is stale.

One fix the code hints at is to compare the reply against the current text. But the shared handler does not know which term a reply was for, because every request uses the same task id 34 and the message carries only the raw data. Recording the last requested term in a field would not work either. With "co", "cof", "co", two requests for "co" are in flight, and the comparison cannot tell the old one from the new.

I will give each request its own handler instead. The handler is built from a small factory that captures a counter value. A new field `mSearchSeq` counts text edits. `afterTextChanged` increments it before anything else, so any edit makes every reply still on its way out of date. `search_data` passes `createSearchHandler(mSearchSeq)` to `ApiClient.searchAllList` instead of `mHandler`. The new handler first checks whether its captured value still equals `mSearchSeq` and returns without touching any view if it does not. Otherwise it runs the same two cases as before.

The check is on an edit count and not on the term, which settles the "co" → "cof" → "co" case. Only the request sent under the latest edit is drawn. The request sent under the first "co" is dropped even though its term happens to match.

The increment runs on every edit, including ones that send no request: the seven-or-more branch, the cleared-box branch and the branch where `check()` fails. That is the point. In each of those states nothing is pending, so any reply still arriving is stale and must not touch the screen. It also runs when only whitespace changes, for example "co" to "co ". The trimmed term stays "co", but the watcher sends a fresh request for it, so dropping the older one loses nothing. The spinner stays up until the new reply lands.

With the check in place, case 34 is only reached while the box holds exactly the text of the request. That text went through the non-empty branch of the watcher, so `mSearchStr` is non-empty and the old `else setHistoryData()` can no longer be reached. I call `setData` directly. I also drop the comment about replies arriving after the box is cleared, because such replies now stop at the check. Case 0 keeps its body and its comment, since an error for the current request should still show the `nlife_net_error` text.

`mHandler` is private and `search_data` is its only user, so the factory replaces it. The new handlers are created the same way, `new Handler(new Handler.Callback() {...})`. `search_data` is called from the text watcher on the main thread, so each handler gets the main looper, just as the field initialiser did. The task id 34 stays as it is, because `ApiClient` probably reports success under that `what` value and failures under 0. The comment in `search_data` that pointed at "the case in mHandler" needs new wording.

`setData` still repeats the seven-character rule. With stale replies dropped it becomes a safety net: the watcher never sends a request for seven or more characters, and a reply for a shorter, older term never reaches `setData` now. Its comment's example, a reply for "coffees", describes something that cannot happen, so I reword it and keep the code. The header comment at the top says replies "come back through mHandler", so it needs rewording to say each request has its own reply handler and only the reply to the latest edit is drawn.

Under the new lines, the examples work out as follows. With "c" then "co", request A carries 1 and B carries 2. B draws because 2 equals `mSearchSeq`. A arrives with 1 against a current 2 and is ignored, so the list stays on the suggestions for "co". With "coffee" then "coffees", the request carries 6 and the seventh character moves `mSearchSeq` to 7. A failure for "coffee" is ignored and the clickable "find ‘coffees’" button stays. Clearing the box after "co" also bumps the count, so a late error leaves the history list alone.

One side effect follows from this. If the latest request never answers, the spinner stays until the next edit. That was already the case for the request whose reply used to be drawn last, so nothing gets worse. Replies that arrive after the screen finishes still run their views' setters the way they did before, so this change does not alter that.

Callers only start the activity with an Intent, and that path is unchanged: `initData`, `initView`, the item click handling and the `type` extra are untouched. No public name changes, and the request URL, task id and page size stay the same.

A test should check three things against a fake `ApiClient` that holds replies and releases them in a chosen order. An older success released after a newer one must leave the adapter showing the newer `searchList`. An error released after the text grows to seven characters must leave `search_no_data` clickable with the find text. An error released after the box is cleared must leave `searchAllLv` visible with history. It should also check that a reply for the current edit still draws, or shows `nlife_net_error`, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen that first lists saved search history and, as the user types, asks the
  * server for matching suggestions. Each text edit goes through EdtWatcher, which either starts a
- * request in search_data or shows a direct "find" button; replies come back through mHandler and
- * are drawn by setData. The isHistory flag records which list (historyList or searchList) the
- * ListView is showing, so item clicks index the right one. Picking an entry saves the term through
+ * request in search_data or shows a direct "find" button. Each request gets its own reply handler,
+ * and only the reply to the latest text edit is drawn by setData, so a slow answer for an older
+ * term cannot replace what belongs to the current text. The isHistory flag records which list
+ * (historyList or searchList) the ListView is showing, so item clicks index the right one.
+ * Picking an entry saves the term through
  * SearchMerchantHistoryService and opens either the merchant detail screen or
  * GlobalSearchActivity.
  */
@@ -79,6 +81,12 @@
 	 * clicks read it to choose their source list.
 	 */
 	private boolean isHistory = true;
+	
+	/**
+	 * Counts text edits. Each suggestion request remembers the count it was sent under, and its
+	 * reply is drawn only while the count is unchanged.
+	 */
+	private int mSearchSeq = 0;
 	
 	private String type = "1";
 	
@@ -219,8 +227,8 @@
 	private void setData(String data){
 		isHistory = false;
 		listClearFooter.setVisibility(View.GONE);
-		// Repeats the watcher's length rule, so terms of 7 or more characters never show
-		// suggestions. For example, a reply for "coffees" still only offers "查找 ‘coffees’".
+		// Repeats the watcher's length rule as a safety net. The watcher sends no request for 7 or
+		// more characters, and a reply to a shorter, older term is dropped before it gets here.
 		if(mSearchStr.length() >= 7){
 			search_no_data.setVisibility(View.VISIBLE);
 			search_no_data.setText("查找 ‘"+mSearchStr+"’");
@@ -329,10 +337,11 @@
 		/**获取城市ID*/
 		String cityid = appContext.getProperty("change_loc_city_id");
 		String url = URLs.seachHotList(key, cityid, pageCurrent, 20);
-		// The task id 34 matches the case in mHandler that receives the reply. The request asks
-		// for up to 20 results per page.
+		// The task id 34 matches the case in the reply handler that receives the reply. The
+		// request asks for up to 20 results per page. The handler remembers which text edit this
+		// request belongs to.
 		Task task_search_hot = new Task(34,url);
-		ApiClient.searchAllList(task_search_hot,mHandler);
+		ApiClient.searchAllList(task_search_hot,createSearchHandler(mSearchSeq));
 	}
 	
 	class EdtWatcher implements TextWatcher {
@@ -341,6 +350,9 @@
 		public void afterTextChanged(Editable s) {
 			// Leading and trailing spaces are trimmed, so "  ab " is treated as "ab" and a box of
 			// only spaces counts as empty.
+			// Every edit makes any reply still on its way out of date, even when the trimmed term
+			// is unchanged or no new request is sent.
+			mSearchSeq++;
 			mSearchStr = s.toString().trim();
 			if(check()){
 				if (mSearchStr.length() > 0 && !mSearchStr.equals("")) {
@@ -387,38 +399,43 @@
 		
 	}
 	
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 34:
-				String data = (String) msg.obj;
-				// A reply can arrive after the user has cleared the box, so the current text
-				// decides whether to draw the suggestions or go back to history.
-				if(mSearchStr != null){
-					if (mSearchStr.length() > 0 && !mSearchStr.equals("")) {
-						setData(data);
-					} else {
-						setHistoryData();
-					}
-				} 
-				break;
-			// What 0 means comes from ApiClient. Here it hides the spinner and the list and shows
-			// the nlife_net_error text, unclickable.
-			case 0:
-				search_progress.setVisibility(View.GONE);
-				searchAllLv.setVisibility(View.GONE);
-				search_no_data.setText(getString(R.string.nlife_net_error));
-				search_no_data.setClickable(false);
-				search_no_data.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-			return false;
-		}
-	});
+	/**
+	 * Builds the reply handler for one suggestion request. seq is the value of mSearchSeq when the
+	 * request was sent; any later text edit moves mSearchSeq on and the reply is then ignored.
+	 */
+	private Handler createSearchHandler(final int seq) {
+		return new Handler(new Handler.Callback() {
+			
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A reply to an older edit would overwrite what the current text shows (newer
+				// suggestions, the find button or the history list), so it is dropped.
+				if (seq != mSearchSeq) {
+					return false;
+				}
+				switch (msg.what) {
+				case 34:
+					String data = (String) msg.obj;
+					// The text is unchanged since the request, and requests are only sent for
+					// non-empty text, so the suggestions are drawn directly.
+					setData(data);
+					break;
+				// What 0 means comes from ApiClient. Here it hides the spinner and the list and
+				// shows the nlife_net_error text, unclickable.
+				case 0:
+					search_progress.setVisibility(View.GONE);
+					searchAllLv.setVisibility(View.GONE);
+					search_no_data.setText(getString(R.string.nlife_net_error));
+					search_no_data.setClickable(false);
+					search_no_data.setVisibility(View.VISIBLE);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
 
 
 }
